The screen tests only check the handful of views that each designer script places by rule: a few tops, bottoms and percentages per screen. Nothing checks that the rest of a layout actually fits. A button pushed past the right edge, or a field stacked below the bottom of a short screen, would pass every test. The send row inside the chat's bottom panel could also spill out of that panel unnoticed. Landscape is covered only for the splash image. I want every screen's views checked to lie fully on screen, on the screens already tested and in landscape for the menu, chat and learn screens.

Each test builds one activity under Robolectric, pulls views out of its `_views` map through `v`, and asserts a few relations that come from the designer script. Examples are the splash image centred at 40% of the height, the menu's `lvapps` ending 5 pixels above the bottom, and the learn fields stacked with 10-pixel gaps. These are precise checks, but each covers only the views it names. Every other view in the map is never looked at.

That leaves a real gap. A designer script can put a view outside the screen through a wrong percentage, a stack that grows taller than a small screen, or a right edge anchored to the wrong thing. A user on that screen would see a clipped control, yet the suite stays green as long as the few named views are placed right. The chat screen makes this sharper. Its send row lives in `_sendviews`, is laid out against `pnlbottom`, and is checked only for `edmsg` and `btnsend` along the horizontal axis. Nothing says the row stays inside the panel's height.

Landscape adds to the gap. Only the splash screen is run with the `land` qualifier. The menu, chat and learn screens are only ever laid out in portrait or on tall qualifier screens. Those are exactly the screens where a stack of fixed heights, such as a 56 toolbar plus 35, 50 and the gaps, is most likely to overflow.

I want a property that holds for every view of every layout, whatever the script says: the view starts at or after the top-left corner of its container and ends at or before its width and height. I will express it once as a helper, `inside`, that walks a views map and asserts that property for each entry. A thin `onScreen` wrapper passes the activity's `widthPixels` and `heightPixels` from the existing `screen` helper. The container bounds are a parameter rather than always the display, so the same walk also serves `_sendviews` against `pnlbottom`'s width and height.

I considered writing further per-view checks, such as more `near` calls for each remaining view. That would tie the tests to every number in every script. It would also need a new assertion whenever a view is added to a layout. The bounds walk covers new views automatically and stays true however a script is retuned, which is the point of a general check.

The failure message matters because the walk loops over a map. The assertion has to say which view failed and where it actually sits. I build a string with the name and the left,top to right,bottom corners. The first assertion appends "starts off the left or top" and the second appends "ends past" with the limits. Take the default screen, which the menu test's comment puts at 320 by 470 dp, so 320 by 470 pixels at mdpi. A view laid out from 300,100 to 340,135 passes every present test if it is not one of the named ones. Under the new walk it fails with "name at 300,100 to 340,135 ends past 320,470". A view from 0,415 to 320,470, like a panel ending exactly at the bottom, passes, because the comparisons are `<=` on right and bottom and `>=` on left and top.

That bottom case is the edge I have to get right. The chat test already asserts that `pnlbottom.getBottom()` equals `heightPixels`, so a view ending exactly on the screen edge must count as inside. A strict comparison would fail on a layout the suite already accepts. The same goes for `btnsend`, whose right edge equals `w`, the panel's width, so the send row check must also allow equality.

Views that are hidden or never sized probably report 0,0 to 0,0, and those pass both comparisons. Views inside the chat's scroll view are probably not in `_views` at all, since the map holds what the layout file declares. If some layout deliberately parks a view off screen, for example to slide it in later, the new check will flag it. That still has to be checked against the real layouts. If it happens, the right answer is an explicit, named exception in the test rather than a looser walk.

Where the check runs is simple. I add `onScreen(a, a._views)` at the end of every existing test. That covers the splash screen in portrait and in landscape, the menu on the default phone and on the w600dp-h960dp screen, chat and learn on the w400dp-h900dp screen, and chat and learn on the default screen. In the chat test that already computes `w` from `pnlbottom`, I also call `inside(send, w, v(views, "pnlbottom").getHeight())`, so the send row must fit the panel in both directions.

For landscape I add three small tests, each with `@Config(qualifiers = "land")`, for the menu, chat and learn screens. They build the activity and run the bounds walk. The chat one also runs the send row walk against its own `pnlbottom`. I deliberately assert nothing else there. The splash test shows that a script can switch to different rules in landscape, and I do not know the landscape rules of the other three screens. A chain or percentage assertion copied from portrait could be wrong rather than strict. Fitting on screen is the one thing that must hold in any orientation. The default landscape screen is probably 470 by 320, which is where the learn screen's stack of toolbar, two labels and two fields, the second of them 50 high, has the least room.

No existing assertion is loosened or removed. Every present check stays as it is, and the new calls come after the existing assertions in each test. A failure in the old, more specific checks is therefore still reported first and with its own message. No new import is needed: `assertTrue`, `Activity`, `View`, `Map` and `LayoutBuilder.ViewWrapperAndAnchor` are already imported and used in these ways.

What the new tests pin down is plain. On each tested screen, in each tested orientation, no view of the activity's layout lies outside the display. On the chat screen, no view of the send row lies outside its bottom panel. A regression in any designer script that pushes a control off screen will now fail with that control's name and coordinates.

@@ -43,6 +43,29 @@
 		assertEquals(expected, actual, 1.0);
 	}
 
+	/**
+	 * Every view in a layout lies within the given bounds, so none is cut off by the screen or by
+	 * the panel that holds it. A view may end exactly on the edge. The message names the first
+	 * view that spills over and where it sits.
+	 */
+	private static void inside(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width,
+			int height) {
+		for (String name : views.keySet()) {
+			View view = v(views, name);
+			String where = name + " at " + view.getLeft() + "," + view.getTop() + " to "
+					+ view.getRight() + "," + view.getBottom();
+			assertTrue(where + " starts off the left or top",
+					view.getLeft() >= 0 && view.getTop() >= 0);
+			assertTrue(where + " ends past " + width + "," + height,
+					view.getRight() <= width && view.getBottom() <= height);
+		}
+	}
+
+	/** Every view of an activity's layout lies on its screen. */
+	private static void onScreen(Activity a, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+		inside(views, screen(a).widthPixels, screen(a).heightPixels);
+	}
+
 	@Test
 	public void splashCentresASquareImageOn40PercentInPortrait() {
 		main a = Robolectric.buildActivity(main.class).setup().get();
@@ -54,6 +77,7 @@
 		near(0.4 * h, image.getTop() + image.getHeight() / 2);
 		assertEquals(image.getBottom() + 10, tip.getTop());
 		near(0.99 * h - 10, tip.getBottom());
+		onScreen(a, a._views);
 	}
 
 	@Test
@@ -67,6 +91,7 @@
 		near(0.7 * w, image.getRight());
 		near(0.05 * h, image.getTop());
 		near(0.6 * h, image.getBottom());
+		onScreen(a, a._views);
 	}
 
 	@Test
@@ -77,6 +102,7 @@
 		assertEquals(56, v(a._views, "toolbar").getHeight());
 		assertEquals(v(a._views, "ivlogo").getBottom() + 5, v(a._views, "btnensinar").getTop());
 		near(screen(a).heightPixels - 5, v(a._views, "lvapps").getBottom());
+		onScreen(a, a._views);
 	}
 
 	@Test
@@ -84,6 +110,14 @@
 	public void menuToolbarIs64DipOver6Point5Inches() {
 		menu a = Robolectric.buildActivity(menu.class).setup().get();
 		assertEquals(64, v(a._views, "toolbar").getHeight());
+		onScreen(a, a._views);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void menuFitsOnTheScreenInLandscape() {
+		menu a = Robolectric.buildActivity(menu.class).setup().get();
+		onScreen(a, a._views);
 	}
 
 	@Test
@@ -94,6 +128,8 @@
 		assertEquals(90, v(chat._views, "pnad").getHeight());
 		ensinar learn = Robolectric.buildActivity(ensinar.class).setup().get();
 		assertEquals(56, v(learn._views, "toolbar").getHeight());
+		onScreen(chat, chat._views);
+		onScreen(learn, learn._views);
 	}
 
 	@Test
@@ -116,6 +152,18 @@
 		near(0.84 * w, edit.getRight());
 		assertEquals(edit.getRight() + 5, v(send, "btnsend").getLeft());
 		assertEquals(w, v(send, "btnsend").getRight());
+		// Nothing in the layout leaves the screen, and nothing in the send row leaves pnlbottom.
+		onScreen(a, views);
+		inside(send, w, v(views, "pnlbottom").getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void chatAndItsSendRowFitInLandscape() {
+		content a = Robolectric.buildActivity(content.class).setup().get();
+		View bottom = v(a._views, "pnlbottom");
+		onScreen(a, a._views);
+		inside(a._sendviews, bottom.getWidth(), bottom.getHeight());
 	}
 
 	@Test
@@ -132,5 +180,14 @@
 		assertEquals(v(views, "lblearn1").getBottom() + 10, v(views, "edcustomperg").getTop());
 		assertEquals(v(views, "edcustomperg").getBottom() + 10, v(views, "edcustomresp").getTop());
 		assertEquals(50, v(views, "edcustomresp").getHeight());
+		onScreen(a, views);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void learnFitsOnTheScreenInLandscape() {
+		ensinar a = Robolectric.buildActivity(ensinar.class).setup().get();
+		// The landscape screen is the shortest, so the stacked fields have the least room here.
+		onScreen(a, a._views);
 	}
 }
